The settings screen behaves badly on a poor connection. If loading the current user's settings fails once, the four switches stay disabled for as long as the screen is open, and nothing is tried again. While a toggle's request is still waiting for an answer, the user can flip the same switch again and send a second request. When both fail, the switch can end up showing the opposite of what the server holds. Loading should recover from brief failures, and a switch should never have two requests in flight at once.

Today bindView disables the four switches and calls loadSettings once. The callback passed to loadUserCurr overrides only onSuccess, and a comment right above the loadSettings call in bindView says that after a failed load the switches stay disabled. Nothing can change that state later. The only way out is to leave the screen and come back. One dropped request on a flaky network leaves the most useful part of the screen dead.

The second weakness is in the three send methods. Each one leaves its switch enabled while its request is out. The failure handler puts the switch back to !checked, the opposite of the value that request sent. That is right when only one request is pending, and wrong when two overlap. Take switchValid starting on, and the user flips it off and then on again before anything is answered. Request A sends off and request B sends on. If A fails, its handler sets the switch to on, which it already is. If B then also fails, its handler sets it to off, yet the server never changed and still holds on. Responses that arrive out of order make it worse. The revert logic assumes one request per switch at a time, and nothing enforces that.

I fix the overlap by enforcing that assumption. Each send method disables its switch before it issues the request and enables it again when the answer comes, on success or on failure. With only one request possible, !checked really is the previous server value, and the existing revert stays correct. I considered two alternatives. The first is to track the last confirmed server value per switch and revert to that. Once requests can no longer overlap, that value always equals !checked, so it would be bookkeeping with no effect. The second is to queue or coalesce toggles made while a request is pending. That gives a subtler interface and needs more state, and the user gains little over a switch that simply cannot be touched for a moment. Disabling also tells the user plainly that something is in progress.

The revert code is the same three-step dance in three places: detach the listener, set the value, reattach checkedListener. Re-enabling would make it four steps in six callbacks. So I move it into two small private helpers, one that starts a flag request and one that finishes it with the value the switch must show. The public send methods keep their names and signatures, and checkedListener still calls them the same way. Any other caller keeps working. The checkedListener javadoc still holds as written, because the same instance is still reattached after a revert.

On success the finishing helper sets the switch to checked, which it already shows, since the switch was disabled and could not move. That call is a no-op apart from briefly detaching the listener, and it keeps the success and failure paths the same shape. The remind request keeps its ImSettings update on success, still guarded by the same swallowed parse failure. Its request construction, cancel tag and "1"/"2" flag values stay exactly as they are, so nothing the server relies on changes.

For the load, I keep the public loadSettings(binding) signature. It first cancels any retry that is already waiting, then delegates to a private overload that carries an attempt number starting at 1. The callback now also overrides onError. Below the limit, a failure schedules the next attempt after a fixed pause. At the limit, it hands the error to super.onError and the switches stay disabled, as they do today after any failure. I call super.onError only on the final failure on purpose. Today the default handling runs once per failed load, and whatever it does, probably a message to the user, should still happen once and not once per attempt. I set the limit at three requests and the pause at two seconds. That is enough to ride out a short outage without hammering the server.

The retry is posted with postDelayed on switchValid. That avoids bringing in a Handler, and the binding is already in hand. I keep the posted Runnable and the view it was posted on in fields, so the retry can be cancelled with removeCallbacks. Two things cancel it. One is a fresh call to the public loadSettings, so two retry chains cannot run side by side. The other is detachView.

The screen calls detachView when it goes away. After that, a retry must not fire and touch a presenter whose view is gone, and the success path would otherwise attach an encryption listener that calls getView(). So detachView now sets a detached flag and cancels the waiting retry before the base class detaches the view, then releases the loading dialog as before. The flag covers one more case. The load request itself can still be in flight at detach time and fail afterwards. Its onError then returns without scheduling anything and without calling the default handling for a screen that no longer exists.

There are a few edge cases. A user who leaves the screen while a toggle is pending leaves that switch disabled. That does not matter, because the screen is gone, and the remind request is probably cancelled through its cancel tag anyway. Calling setChecked on a disabled switch still works programmatically, so the revert does not depend on the order of re-enabling. A retry that succeeds runs the same onSuccess as a first attempt, so the switches are enabled, set from the server values and given their listeners exactly once. Success attaches listeners only once because a success ends the chain.

Here is one example for the load. Today, if the first loadUserCurr call fails, the four switches stay disabled for the whole visit. With the new lines, suppose the first attempt fails and the second succeeds about two seconds later. The switches then become enabled with the server values, for instance switchSearch on when searchflag is 1. If all three attempts fail, the user sees the same disabled switches as today, with the default error handling run once.

An example for a toggle: with switchMsgRemind on, the user switches it off. Today the request sends "2" and the switch stays touchable, so a quick second flip sends "1" in parallel. With the new lines, the switch is disabled the moment "2" goes out. If the server rejects it, the switch returns to on and becomes touchable again. If the server accepts, it stays off, becomes touchable, and ImSettings gets 2.

Several comments become false and need mending. The class header has to mention the retries and the disabling while a request is pending. The bindView comment about having no error handler goes. The sendSearchFlag comment saying only errors need handling is wrong once success must re-enable the switch. The detachView javadoc has to mention the cancelled retry.

A test should pin down several behaviours. Each send method disables its switch immediately and enables it again on both outcomes. A failure restores !checked without triggering a new request. A second toggle cannot reach the model while the first is pending. A failing model produces exactly three load requests and one call of the default error handling. A success on the second attempt enables all four switches. Detaching during the retry pause prevents any further load request.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen. bindView wires item clicks and labels, disables the four switches,
  * then asks the model for the current user; only when that succeeds are the switches enabled, set
- * from the server values and given listeners. The shared checkedListener routes a user toggle of
- * any of the three server-backed switches to its send method. Each send method puts the switch
- * back without re-sending if the request fails. The encryption switch is local only, and the
- * loading dialog lives until detachView.
+ * from the server values and given listeners. A failed load is requested again after a short
+ * pause, a limited number of times, and a waiting retry is cancelled by detachView. The shared
+ * checkedListener routes a user toggle of any of the three server-backed switches to its send
+ * method. Each send method disables its switch until the server answers, so only one request per
+ * switch is ever in flight, and puts the switch back without re-sending if the request fails. The
+ * encryption switch is local only, and the loading dialog lives until detachView.
  */
 package app.settings;
 
@@ -46,15 +48,41 @@
 
     });
 
+    /**
+     * How many times the current user's settings are requested before the screen gives up and
+     * leaves the switches disabled.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed settings load is requested again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The view the next load attempt is posted on, and the attempt itself, so that a retry that
+     * has not run yet can be cancelled. Both are null while no retry is waiting.
+     */
+    private android.view.View retryHost;
+    private Runnable pendingRetry;
+
+    /**
+     * Set by detachView; a load that fails afterwards schedules nothing.
+     */
+    private boolean detached;
+
     public SettingsPresenterImpl(SettingsView view) {
         super(new SettingsModelImpl(), view);
     }
 
     /**
-     * Releases the share loading dialog once the base class has detached the view.
+     * Cancels a settings load retry that has not run yet, then releases the share loading dialog
+     * once the base class has detached the view.
      */
     @Override
     public void detachView() {
+        detached = true;
+        cancelPendingRetry();
         super.detachView();
         loadingDialog.release();
     }
@@ -99,12 +127,35 @@
         binding.switchSearch.setEnabled(false);
         binding.switchMsgRemind.setEnabled(false);
         binding.switchEncryption.setEnabled(false);
-        // No error handler is passed here, so after a failed load the switches remain disabled.
+        // A failed load is retried a few times; if every attempt fails the switches remain
+        // disabled.
         loadSettings(binding);
     }
 
     public final void loadSettings(SettingsActivity.Views binding) {
+        // A fresh load replaces any retry that is still waiting.
+        cancelPendingRetry();
+        loadSettings(binding, 1);
+    }
+
+    /**
+     * Requests the current user's settings. A failure schedules the next attempt until
+     * MAX_LOAD_ATTEMPTS requests have failed; only the last failure reaches the default error
+     * handling, and the switches then stay disabled.
+     */
+    private void loadSettings(SettingsActivity.Views binding, int attempt) {
         getModel().loadUserCurr(new BaseModel.DataCallback<UserCurrResp>() {
+            @Override
+            public void onError(String errMsg) {
+                // The screen is gone; neither retry nor report.
+                if (detached) return;
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    super.onError(errMsg);
+                    return;
+                }
+                scheduleRetry(binding, attempt + 1);
+            }
+
             @Override
             public void onSuccess(UserCurrResp data) {
                 binding.switchValid.setEnabled(true);
@@ -150,6 +201,54 @@
     }
 
     /**
+     * Posts the given load attempt after LOAD_RETRY_DELAY_MS, replacing any retry still waiting.
+     */
+    private void scheduleRetry(SettingsActivity.Views binding, int attempt) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryHost = null;
+                pendingRetry = null;
+                loadSettings(binding, attempt);
+            }
+        };
+        retryHost = binding.switchValid;
+        pendingRetry = retry;
+        binding.switchValid.postDelayed(retry, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a load retry that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (retryHost != null && pendingRetry != null) {
+            retryHost.removeCallbacks(pendingRetry);
+        }
+        retryHost = null;
+        pendingRetry = null;
+    }
+
+    /**
+     * Marks a server-backed switch as waiting for its request: it is disabled so that no second
+     * toggle can be sent before the first one is answered.
+     */
+    private void beginFlagRequest(SwitchCompat flagSwitch) {
+        flagSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the request of a server-backed switch. The switch is set to the given value with the
+     * listener off, so that setting it sends nothing, and is then enabled again.
+     */
+    private void finishFlagRequest(SwitchCompat flagSwitch, boolean value) {
+        flagSwitch.setOnCheckedChangeListener(null);
+        flagSwitch.setChecked(value);
+        flagSwitch.setOnCheckedChangeListener(checkedListener);
+        flagSwitch.setEnabled(true);
+    }
+
+    /**
      * Shared by the three server-backed switches, and the send methods reattach this same instance
      * after a revert. It identifies the switch by reference against the current binding and
      * ignores the change if the binding is gone.
@@ -175,6 +274,9 @@
     };
 
     public final void sendRemindFlag(boolean checked, final SwitchCompat switchMsgRemind) {
+        // The switch stays disabled until the server answers, so a second toggle cannot race
+        // this request.
+        beginFlagRequest(switchMsgRemind);
         // The server flag is 1 for on and 2 for off, so unchecking the switch sends "2".
         UpdateRemindReq req = new UpdateRemindReq(checked ? "1" : "2");
         req.setCancelTag(this);
@@ -183,6 +285,8 @@
         req.rxEnqueue(new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // The switch keeps the state the user chose and can be toggled again.
+                finishFlagRequest(switchMsgRemind, checked);
                 try {
                     // On success the sent flag is parsed back to an int (1 or 2) and stored in
                     // ImSettings; a parse failure is swallowed and stores nothing.
@@ -194,48 +298,48 @@
             @Override
             public void onError(String errMsg) {
                 // On failure the switch is set back to its previous state, with the listener off
-                // so that setting it back sends nothing.
-                switchMsgRemind.setOnCheckedChangeListener(null);
-                switchMsgRemind.setChecked(!checked);
-                switchMsgRemind.setOnCheckedChangeListener(checkedListener);
+                // so that setting it back sends nothing, and is enabled again.
+                finishFlagRequest(switchMsgRemind, !checked);
             }
         });
     }
 
     public final void sendSearchFlag(boolean checked, final SwitchCompat switchSearch) {
-        // Only errors need handling here; on success the switch keeps the state the user chose.
+        // The switch stays disabled until the server answers; on success it keeps the state the
+        // user chose.
+        beginFlagRequest(switchSearch);
         getModel().updateSearchFlag(checked, new BaseModel.DataCallback<String>() {
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 // If the server rejects the change, the switch is reverted to its previous state,
-                // with the listener off so that setting it back sends nothing.
-                switchSearch.setOnCheckedChangeListener(null);
-                switchSearch.setChecked(!checked);
-                switchSearch.setOnCheckedChangeListener(checkedListener);
+                // with the listener off so that setting it back sends nothing, and enabled again.
+                finishFlagRequest(switchSearch, !checked);
             }
 
             @Override
             public void onSuccess(String data) {
-
+                finishFlagRequest(switchSearch, checked);
             }
         });
     }
 
     public final void sendValidFlag(boolean checked, final SwitchCompat switchValid) {
+        // The switch stays disabled until the server answers, so a second toggle cannot race
+        // this request.
+        beginFlagRequest(switchValid);
         getModel().updateValidFlag(checked, new BaseModel.DataCallback<String>() {
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 // If the server rejects the change, the switch is reverted to its previous state,
-                // with the listener off so that setting it back sends nothing.
-                switchValid.setOnCheckedChangeListener(null);
-                switchValid.setChecked(!checked);
-                switchValid.setOnCheckedChangeListener(checkedListener);
+                // with the listener off so that setting it back sends nothing, and enabled again.
+                finishFlagRequest(switchValid, !checked);
             }
 
             @Override
             public void onSuccess(String data) {
+                finishFlagRequest(switchValid, checked);
             }
         });
     }
